The performance response only gives the total income as the raw string from the server. Every screen that shows it has to work out by itself whether the value is a usable number, how to round it and how to join it with the currency. Today the performance screen just takes the text and falls back to "USD" when the currency is missing. The model should offer the total income as a real decimal amount and as a display string in one consistent format with its currency. Existing fields and getters must keep working, and the JSON format must not change.

The class holds four values filled by Gson: graph points under "graph", referral cards under "cards", the total income under "total_income" and the currency under "currency". Of these, totalIncome is the one a screen shows most directly. The model hands it out only through getTotalIncome, which returns the stored string unchanged. The performance fragment reads data?.totalIncome as text and separately reads data?.currency with its own "USD" fallback. The model itself offers no number to compare or sort on and no formatted value to put on screen. Each consumer would have to parse and format the amount again, and two screens doing it slightly differently is the awkwardness I want to remove.

I want two things on the model. The first is the amount as a BigDecimal: null when there is nothing sensible to parse, and the exact decimal otherwise. The second is a ready display string made of the amount with grouping separators, rounded to the currency's minor units, then a space and the currency code. Neither changes what getTotalIncome or getCurrency return, so the fragment's current reads keep compiling and keep getting the same values.

I use BigDecimal rather than double because this is money. Parsing "1250.10" into a double and formatting it back invites representation noise, and a BigDecimal keeps the server's digits exactly until the one rounding step at display time. I compute both values on demand instead of caching a parsed field. Gson probably builds this class without calling the main constructor, because there is no no-argument constructor, so any cache filled in the constructor would be skipped on the real deserialization path. Computing on demand also stays correct after setTotalIncome changes the string.

Parsing needs to be tolerant and never throw. A null totalIncome, which the constructor allows, gives null. I strip grouping commas and spaces before parsing, so "1,250.5" and "1 250.5" both become 1250.5, and after trimming an empty result gives null. Anything that new BigDecimal still rejects gives null from a caught NumberFormatException, so a malformed field cannot crash a screen. One assumption is built in: the server probably uses a dot as the decimal separator. A value such as "1250,75" would be read as 125075. That has to be checked against real responses, but it matches how the existing string already looks as a plain number.

For formatting I take the minor-unit count from java.util.Currency for the resolved code, so USD gets two digits without a hard-coded table. Currency.getInstance throws IllegalArgumentException for codes it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases I fall back to two digits through a private constant. The currency code itself is resolved defensively. The field is declared non-null and the constructor and setter check it, but the Gson path probably bypasses both, so a response without "currency" can leave it null. A null or blank value resolves to "USD", the same default the defaulting constructor applies and the same one the fragment uses. Anything else is trimmed and upper-cased with Locale.US, so "usd " still finds the right Currency instance and prints as "USD".

The number is formatted with DecimalFormat using Locale.US symbols, the pattern "#,##0" and equal minimum and maximum fraction digits. I pin the locale so that a device set to a comma-decimal language does not show a different string from another device for the same response. Rounding is HALF_UP, applied through setScale before formatting, with the same mode on the formatter so the two never disagree. Negative amounts keep their sign: "-1,250.5" gives "-1,250.50 USD".

The "USD" literal in the defaulting constructor becomes a private static DEFAULT_CURRENCY constant shared with the new resolution logic. The value is identical, so (i & 8) != 0 still yields "USD". Gson skips static fields by default, so neither new constant enters the JSON mapping, and the serialized names "graph", "cards", "total_income" and "currency" stay as they are. The class header comment gains a sentence about the parsed and formatted total income so it still describes the whole model, and the imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, Currency and Locale.

Here are two concrete cases. With totalIncome "1,250.5" and currency "USD", the present code offers only the string "1,250.5". The new getTotalIncomeAmount returns 1250.5 and getFormattedTotalIncome returns "1,250.50 USD". With totalIncome "abc" or null, the present getter returns that same value. The new amount is null and the formatted value is null, so a screen can show its own placeholder. With totalIncome "99.995" and a currency missing from the JSON, the formatted value is "100.00 USD".

A test should pin several behaviours. Grouping commas are ignored. Blank and garbage strings give null rather than an exception. The two-digit rounding at the half boundary follows HALF_UP. A lower-case or padded currency is normalised. An unknown code such as "ZZZ" still formats with two digits and keeps the code "ZZZ". A model built through the defaulting constructor with i = 8 formats with "USD". The test should also confirm that getTotalIncome and getCurrency return exactly what was stored, so the fragment's existing reads are unaffected.

@@ -1,11 +1,18 @@
 /*
  * Carries a performance response deserialized by Gson: graph points, a list of referral cards, a
  * total income string and its currency. The main constructor rejects a null graph, request list or
- * currency, and the setters for those three do the same. totalIncome may be null.
+ * currency, and the setters for those three do the same. totalIncome may be null. The total income
+ * is also offered as a parsed BigDecimal and as a display string rounded to the currency's minor units.
  */
 package kh.com.sathapana.referral.data.model.performance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import kh.com.sathapana.referral.data.ReferralServiceModel;
 
@@ -18,6 +25,8 @@
 public final class PerformanceApiResponseModel {
 
     public static final int $stable = 8;
+    private static final String DEFAULT_CURRENCY = "USD";
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     @SerializedName("graph")
     private List<PerformanceResponseModel> graph;
 
@@ -47,7 +56,7 @@
      * all four arguments.
      */
     public PerformanceApiResponseModel(List graph, List requestList, String totalIncome, String currency, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(graph, requestList, (i & 4) != 0 ? null : totalIncome, (i & 8) != 0 ? "USD" : currency);
+        this(graph, requestList, (i & 4) != 0 ? null : totalIncome, (i & 8) != 0 ? DEFAULT_CURRENCY : currency);
     }
 
     public final String getCurrency() {
@@ -64,6 +73,45 @@
 
     public final String getTotalIncome() {
         return this.totalIncome;
+    }
+
+    /**
+     * Parses totalIncome as a plain decimal amount. Grouping commas and spaces are ignored, so
+     * "1,250.5" gives 1250.5. Returns null when totalIncome is null, blank or not a number.
+     */
+    public final BigDecimal getTotalIncomeAmount() {
+        String raw = this.totalIncome;
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the parsed total income with grouping separators, rounded half up to the minor units of
+     * the currency, followed by the currency code, for example "1,250.50 USD". Returns null when
+     * getTotalIncomeAmount() returns null.
+     */
+    public final String getFormattedTotalIncome() {
+        BigDecimal amount = getTotalIncomeAmount();
+        if (amount == null) {
+            return null;
+        }
+        String code = resolveCurrencyCode();
+        int digits = fractionDigitsFor(code);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount.setScale(digits, RoundingMode.HALF_UP)) + " " + code;
     }
 
     public final void setCurrency(String str) {
@@ -87,4 +135,21 @@
     public final void setTotalIncome(String str) {
         this.totalIncome = str;
     }
+
+    private String resolveCurrencyCode() {
+        String code = this.currency;
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    private static int fractionDigitsFor(String code) {
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
